The more-actions sheet for a photo item handles edit, report and cancel itself, but leaves delete entirely to the caller. The only way to react to delete is to fetch the delete view and put a click listener on it. That view is null until the sheet has been shown, and the sheet stays open after a delete tap unless the caller closes it. Callers should be able to say what delete does at any time, including right after construction. They should receive the item being deleted, and the sheet should close like it does for the other actions.

Right now the sheet binds its four text views in onCreate through ButterKnife. It wires edit, report and cancel to onViewClicked, and every branch there ends in dismiss(). Delete is left out of that annotation on purpose. getDel returns popDel so that whoever opened the sheet can attach their own handler, because only the caller knows how to remove a photo item and refresh its list.

That design has two rough edges, both visible in these lines. First, popDel is a field that ButterKnife fills in onCreate, and a Dialog runs onCreate only when it is first shown. The getDel javadoc already admits this: it returns null until the views are bound. A caller who writes the natural code, construct the sheet and then configure delete, has to be careful to call show() first, or the call on getDel() dereferences null. Second, a listener attached through getDel is a bare View.OnClickListener. It receives the view, not the item, and nothing closes the sheet afterwards. Every caller has to keep its own reference to the data bean and remember to dismiss. That breaks the rule the class sets for its other entries, where every handled click ends in dismiss.

What I want is a small callback option on the sheet itself. It is an interface with one method that receives the PhotoListXBean.DataBean the sheet was built for, plus a setter to register it. The sheet stores the listener in a field, so registering works before show() just as well as after. When the views are bound, a delete tap calls the listener with dataBean and then calls dismiss(). That matches the order in onViewClicked, where the activity is started first and the sheet is closed second.

I considered adding R.id.pop_del to the @OnClick list and handling it in the switch instead. ButterKnife would then always install its own listener on popDel during bind. Nothing would break outright, since a caller who later sets a listener through getDel would simply replace it. But it would change what delete does for every current caller between bind and their own setOnClickListener call. It would also make delete-without-listener suddenly close the sheet. I would rather leave the default exactly as it is, so the sheet only touches popDel's click listener when somebody has actually registered a delete listener.

Timing needs care in two places. If the listener is registered before show(), popDel is still null, so the setter only stores it. onCreate then checks the field after bind and the visibility logic and attaches the click handler. If the listener is registered after the sheet has been shown, onCreate has already run and will not run again for this instance. So the setter itself has to attach the handler when popDel is non-null. I put the attaching into one private helper, bindDelete, and call it from both places, so the two paths cannot drift apart.

The click handler reads onDeleteListener when the click happens, not when it is attached. So a caller who replaces the listener after the handler is in place gets the new one without another bind. Passing null to the setter after binding leaves the handler on the view. A later tap then finds no listener and just dismisses. I think that is the least surprising outcome for "I no longer care about delete", and I will say so in the setter's javadoc. Passing null before show() stores null, and onCreate does not attach anything, so the view keeps the old untouched behaviour.

There is an interaction with getDel worth writing down. Android views hold a single click listener. Whichever of getDel().setOnClickListener and a bound delete listener is applied last wins. Existing callers that only use getDel never register a delete listener. For them the sheet never calls popDel.setOnClickListener, and they get exactly what they get today, including null from getDel before show. I will note the replacement rule on getDel's javadoc so nobody mixes the two expecting both to fire.

The ownership check in onCreate stays as it is. When dataBean.getUCode() differs from the stored "UCode", popDel is set to GONE. So for another user's item the delete listener is attached but cannot be reached by a tap, and the listener never sees that item. I place the listener binding after that if block so the order in onCreate reads naturally: bind views, decide visibility, wire delete. Binding before or after would behave the same, because visibility does not affect which listener is installed.

Two examples make the difference concrete. Say the stored user code is "A" and the item's UCode is "A". Today a caller that registers nothing and shows the sheet gets a visible delete entry that does nothing when tapped, and getDel() called before show() returns null. With the new option, a caller registers a listener right after construction and then calls show(). onCreate sees the field set and binds it. Tapping delete calls onDelete with that same dataBean, and the sheet closes. Now say the item's UCode is "B" with the stored code still "A". Report is shown and edit and delete are GONE, so the registered listener is never called, today or after the change.

The class comment currently says delete is not handled here and that getDel hands its view to the caller. That stays true by default but is no longer the whole story, so I extend it to mention the listener route. The onViewClicked javadoc claims every handled click ends in dismiss. That remains true of the three ids it handles, but I will add that delete is routed through the listener and not through this method, so a reader does not go looking for a pop_del case in the switch. The getDel javadoc gets the sentence about the single click listener.

No new imports are needed. View is already imported for View.OnClickListener, and the callback type is the PhotoListXBean.DataBean already held in the final dataBean field. The constructor signature, getDel and onViewClicked keep their names and shapes, so the adapter's construct-then-getDel pattern compiles and behaves as before. The generated binding keeps calling onViewClicked for the same three ids. The test that only constructs the sheet with a feed and a post is unaffected.

A test should pin down several cases. A listener registered before show() receives the sheet's own data bean on a delete tap, and the sheet is no longer showing afterwards. A listener registered after show() behaves the same. Setting null after show() makes a delete tap only dismiss. With no listener at all, popDel has no click listener installed by the sheet. For an item whose UCode differs from the stored one, delete stays GONE, so the listener is never invoked.

@@ -2,8 +2,9 @@
  * Shows a bottom action sheet for one photo item with edit, delete, report and cancel entries.
  * onCreate compares the item's user code with the signed-in user code from SpUtil. For another
  * user's item it shows report and hides edit and delete. Edit and report each start an activity,
- * and every handled click then closes the sheet. Delete is not handled here; getDel hands its view
- * to the caller.
+ * and every handled click then closes the sheet. Delete is not handled here by default; getDel hands
+ * its view to the caller. A caller may instead register a delete listener, before or after the sheet
+ * is shown; a delete click then passes this sheet's item to the listener and closes the sheet.
  */
 package com.meldetra.finance.customview;
 
@@ -40,6 +41,15 @@
     TextView cancel;
     private final PhotoListXBean.DataBean dataBean;
     private final Context context;
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Receives the item this sheet was opened for when the user taps delete. The sheet is
+     * dismissed right after the call returns.
+     */
+    public interface OnDeleteListener {
+        void onDelete(PhotoListXBean.DataBean dataBean);
+    }
 
     /**
      * Sets the window to full width at the bottom in the constructor, before onCreate sets the
@@ -71,19 +81,51 @@
             edit.setVisibility(View.GONE);
             popDel.setVisibility(View.GONE);
         }
+        // A listener registered before show() could not be attached yet because popDel was null.
+        if (onDeleteListener != null) {
+            bindDelete();
+        }
     }
 
 
     /**
      * Returns the delete view so the caller can attach its own click listener. It is null until
-     * onCreate has bound the views.
+     * onCreate has bound the views. The view holds a single click listener, so a listener attached
+     * here and one bound through setOnDeleteListener replace each other; the later one wins.
      */
     public View getDel() {
         return popDel;
     }
 
     /**
-     * Every handled click, cancel included, ends in dismiss.
+     * Registers what happens when the user taps delete. May be called right after construction;
+     * the listener is attached once onCreate has bound the views, or at once if they are already
+     * bound. The listener is read at click time, so replacing it takes effect immediately. Passing
+     * null after the views are bound leaves delete closing the sheet without any further action.
+     * For another user's item the delete entry is hidden, so the listener is never called.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+        if (listener != null && popDel != null) {
+            bindDelete();
+        }
+    }
+
+    private void bindDelete() {
+        popDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDelete(dataBean);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Every handled click, cancel included, ends in dismiss. Delete is not routed through here;
+     * it is handled by a listener set with setOnDeleteListener or attached through getDel.
      */
     @OnClick({R.id.edit, R.id.report, R.id.cancel})
     public void onViewClicked(View view) {
